Screens built on this view model base class can only colour the status bar or make it transparent. A screen showing a map, picture or video has no supported way to use the whole display, and system UI flags it sets by hand are lost the next time the status bar is styled.

Let a screen hide the system bars and the reserved space at the top, then return to its previous look. Restyling the bar, resuming or attaching to a new window must not break full-display use. Screens also need to know when it starts and ends. Screens that never use it must behave as before.

The only system UI flags this class knows are the two combinations that setStatusBar assigns. On API 21 and above it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and on API 23 and above with useStatusBarColor it then assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both let the layout run under the status bar, but neither hides a bar. A screen that wants the whole display has to reach for the window itself.

Doing that by hand is fragile, because setStatusBar uses plain assignment on systemUiVisibility. Whatever a subclass has put there is gone after the next call. The top padding has a similar problem: setFitsSystemWindows(true) sets the content view's padding to the status bar height, and passing false leaves it alone. There is therefore no way to give that strip back to the content and reclaim it afterwards.

So I want a mode that the base class owns, because it is the base class that writes both pieces of state. I call it immersive, with enterImmersive, exitImmersive and a toggleImmersive that suits a single button. The readable property isImmersive tells outside code, such as a back-press handler, which state the screen is in. Its setter is private, so the property cannot drift away from the window.

The central decision is to separate what the screen normally looks like from what is on the window right now. I keep normalUiFlags and normalTopPadding for the first. One private function, applyUiFlags, records the flags it is given as the normal ones and writes either those flags or those flags combined with immersiveFlags. Both assignments in setStatusBar go through it, so restyling during immersive mode updates the look to return to without bringing the bars back.

The simpler alternative is to make setStatusBar return early while the mode is on. I reject it because the new style would be lost: a screen that switches from light to dark icons while immersive would come back with the old icons. Skipping the call would also skip window.statusBarColor, which is safe to set while the bar is hidden.

Concrete values make this easier to check. Take API 23 or above with useStatusBarColor false. Today setStatusBar leaves systemUiVisibility at 0x500, which is 0x100 for stable layout plus 0x400 for layout under the status bar. Outside immersive mode the new code writes the same 0x500. In immersive mode it records 0x500 and writes 0x1706, because immersiveFlags comes to 0x1606. With useStatusBarColor true, the present result is 0x2400; the new code still writes 0x2400 normally and 0x3606 while immersive.

The padding follows the same idea. Suppose the status bar is 72 pixels high and setFitsSystemWindows(true) has run, so the content view has a top padding of 72. Entering stores 72 and sets the top to 0, and leaving sets it to 72 again. If setFitsSystemWindows(true) is called during the mode, it stores 72 and pads with 0, so the strip appears only on exit. Outside the mode the call still pads by 72 with zero on the other sides, as it does now.

For the flag set I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY rather than SYSTEM_UI_FLAG_FULLSCREEN alone. Without an immersive flag, hiding the navigation bar ends at the first touch, which is useless on a map that the user pans. With the sticky variant, a swipe from the edge shows the bars for a moment and they hide again. I also include the two layout flags, so that the content does not jump when the bars come and go.

The bars can reappear after the user leaves the app and returns, so onResume, which is empty at present, applies the flags again when isImmersive is true. When it is false, onResume still does nothing, which also keeps it safe before attach has filled viewIF. A subclass that overrides onResume without calling super misses this step; that still has to be checked for any screen that adopts the mode.

Attaching again needs more care. The class is a ViewModel, so it probably outlives an activity that is recreated on rotation, and rotation is exactly what someone does with a full-display video. The property would then say true while the new window shows its bars. attach therefore remembers the mode, puts the normal look on the window, lets onViewAttached and resetAppbar do their setup, and only then enters again. Restoring the normal look first matters if attach runs twice on the same window, because otherwise enterImmersive would record the immersive flags as the normal ones.

That order means resetAppbar is no longer always the last step of attach, so its comment has to change. If onViewAttached enters the mode itself, the later call is harmless, because enterImmersive returns at once when isImmersive is already true. exitImmersive has the matching guard, so calling it on an ordinary screen touches nothing.

The base class cannot decide which of a screen's own views should vanish; a toolbar is the obvious candidate, but an overlay of controls may have to stay. I add an empty onImmersiveChanged hook in the manner of resetAppbar. It runs after the window has been updated, with true on entering and false on leaving. It also runs with true when attach brings the mode back, because the freshly bound views need the same treatment. The quiet restore inside attach does not call it, since no user-level change has happened at that point.

Two limits remain. setFitsSystemWindows uses the view with R.id.content directly, but a screen that never asks for the padding may lack that view, so the new lookup accepts null and then only the flags change. Also, the window belongs to the activity, so a screen that shares its activity with others has to leave the mode before it goes away. I state that in the comment on enterImmersive instead of leaving automatically in onDestroy, because that would also forget the mode on rotation.

A test should pin down that setStatusBar and setFitsSystemWindows give today's flags and padding when the mode is never used. It should then enter and leave and compare both values with those before. The most valuable case restyles the bar while immersive, checks that the SYSTEM_UI_FLAG_FULLSCREEN bit is still set, and checks that the new style is there after leaving. Attaching twice while immersive, once to the same window and once to another, should end with isImmersive true and a clean exit.

@@ -55,6 +55,30 @@
     private var toolBarConfig: ToolBarConfig? = null
 
     /**
+     * True between enterImmersive and exitImmersive. It outlives the attached view, so attach can
+     * bring the mode back on a new window.
+     */
+    var isImmersive = false
+        private set
+
+    /**
+     * The system UI flags and the content view's top padding that apply outside immersive mode.
+     * They are read on entering, kept up to date by setStatusBar and setFitsSystemWindows
+     * meanwhile, and put back on leaving.
+     */
+    private var normalUiFlags = 0
+    private var normalTopPadding = 0
+
+    /**
+     * 沉浸模式下叠加的标志：隐藏状态栏和导航栏，从边缘滑动时短暂显示
+     */
+    private val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
      * Stays null until attach, so show and dismiss are silent no-ops before then.
      */
     protected var loadingDialogUtils: LoadingDialogUtils? = null
@@ -66,6 +90,11 @@
     open fun attach(viewInterface: ViewInterface<*>) {
         viewIF = viewInterface as V
         mContext = viewIF.mContext
+        // 重新绑定时先恢复普通样式，初始化完成后再进入沉浸模式
+        val restoreImmersive = isImmersive
+        if (restoreImmersive) {
+            restoreNormalWindow()
+        }
         // 2 是绑定布局中 ViewModel 变量的 id
         viewIF.binding.setVariable(2, this)
 
@@ -75,11 +104,22 @@
 
         onViewAttached(viewIF.binding.root)
         resetAppbar()
+        if (restoreImmersive) {
+            enterImmersive()
+        }
     }
 
     abstract fun onViewAttached(view: View)
 
-    override fun onResume() {}
+    /**
+     * The system bars may have come back while the screen was in the background, so immersive mode
+     * is applied again. Overrides should call super to keep this.
+     */
+    override fun onResume() {
+        if (isImmersive) {
+            applyUiFlags(normalUiFlags)
+        }
+    }
     override fun onPause() {}
     override fun onStop() {}
     override fun onDestroy() {}
@@ -141,12 +181,14 @@
     }
 
     /**
-     * Only adds top padding; passing false leaves any padding set earlier in place.
+     * Only adds top padding; passing false leaves any padding set earlier in place. In immersive
+     * mode the top padding is remembered and appears when the mode ends.
      */
     protected open fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
         val mContentView = viewIF.mActivity.findViewById<ViewGroup>(R.id.content)
         if (fitsSystemWindows) {
-            mContentView.setPadding(0, getStatusBarHeight().toInt(), 0, 0)
+            normalTopPadding = getStatusBarHeight().toInt()
+            mContentView.setPadding(0, if (isImmersive) 0 else normalTopPadding, 0, 0)
         }
     }
 
@@ -169,9 +211,8 @@
         val resources = viewIF.mActivity.resources
 
         if (Build.VERSION.SDK_INT >= 21) {
-            val decorView = window.decorView
             // 布局延伸到状态栏下方
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             if (useThemestatusBarColor) {
                 window.statusBarColor = resources.getColor(colorStatusBar)
             } else {
@@ -187,7 +228,7 @@
         // 修改字体
         if (Build.VERSION.SDK_INT >= 23 && useStatusBarColor) {
             // 状态框字体颜色
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
@@ -212,7 +253,73 @@
     }
 
     /**
-     * Empty hook called last in attach, after onViewAttached; subclasses override it to adjust the
+     * Hides the status and navigation bars and drops the content view's top padding, so that a
+     * map, picture or video can fill the display. The window belongs to the activity, so a screen
+     * that shares its activity with others should call exitImmersive before it goes away.
+     */
+    open fun enterImmersive() {
+        if (isImmersive) return
+
+        normalUiFlags = viewIF.mActivity.window.decorView.systemUiVisibility
+        normalTopPadding = findContentView()?.paddingTop ?: 0
+        isImmersive = true
+        applyUiFlags(normalUiFlags)
+        setContentTopPadding(0)
+        onImmersiveChanged(true)
+    }
+
+    /**
+     * Puts back the flags and padding from before enterImmersive, or the newer ones if the bar was
+     * restyled in the meantime.
+     */
+    open fun exitImmersive() {
+        if (!isImmersive) return
+
+        restoreNormalWindow()
+        onImmersiveChanged(false)
+    }
+
+    open fun toggleImmersive() {
+        if (isImmersive) exitImmersive() else enterImmersive()
+    }
+
+    /**
+     * Empty hook called after the window has changed; subclasses override it to hide or show their
+     * own views, such as the toolbar. It is called with true again when attach restores the mode.
+     */
+    protected open fun onImmersiveChanged(immersive: Boolean) {
+    }
+
+    private fun restoreNormalWindow() {
+        isImmersive = false
+        applyUiFlags(normalUiFlags)
+        setContentTopPadding(normalTopPadding)
+    }
+
+    /**
+     * Takes the flags for the normal look. In immersive mode the bars stay hidden and the flags
+     * take full effect on leaving.
+     */
+    private fun applyUiFlags(flags: Int) {
+        normalUiFlags = flags
+        viewIF.mActivity.window.decorView.systemUiVisibility =
+            if (isImmersive) flags or immersiveFlags else flags
+    }
+
+    // 布局中可能没有 content 容器
+    private fun findContentView(): ViewGroup? {
+        return viewIF.mActivity.findViewById<ViewGroup>(R.id.content)
+    }
+
+    private fun setContentTopPadding(top: Int) {
+        findContentView()?.let {
+            it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Empty hook called in attach after onViewAttached, and before immersive mode is restored if
+     * it was on; subclasses override it to adjust the
      * app bar.
      */
     open fun resetAppbar() {
